The retailer categories list reports which category is tapped, but it never shows which one is currently chosen. After a tap, every card looks the same, so the user cannot tell which category the sub-categories on screen belong to. The same is true when the screen comes back and the list is refreshed. The list should mark the chosen category visibly and move the mark when another card is tapped. The fragment should be able to set or read the chosen category. The mark should survive a refresh as long as that category is still in the list.

Today onBindViewHolder sets the title text, loads the image with Glide when the path is not empty, and attaches a click listener on cardView. That listener logs the id and passes it to mClickListener.getCategoryId. Nothing in the adapter remembers the tap. Each row is bound purely from its RetailerCategoriesListModel, so all rows render identically whatever the user has picked. The adapter is the only place that knows which row maps to which category, so it is the right place to hold the selection.

I want to store the selection as a category id, not as an adapter position. notifyData swaps in a new list by reference and calls notifyDataSetChanged. A remembered position would point at a different category whenever the refreshed list is reordered or shorter. An id stays meaningful across that swap. The new field is a nullable Integer named selectedCategoryId, with null meaning nothing is selected. The existing listener already reads the id into an int, so ids are treated as non-null values. Null therefore cannot collide with a real category.

In onBindViewHolder the row's selected state is computed by comparing selectedCategoryId.intValue() with categoriesListModel.getCategoryId(). I unbox explicitly on purpose. If getCategoryId returns an Integer, a plain == between two Integer objects would compare references and fail for ids outside the small-integer cache.

The state is shown in two ways. cardView.setSelected drives any state-list background or foreground the row layout probably defines. The title typeface switches between bold and normal, which gives a visible mark even if the layout has no selector. Binding runs for every row, so both states have to be set in every call, selected or not, or recycled holders would carry a stale mark.

For the typeface I use Typeface.create(title.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the layout sets on title, which is probably a TextView since it takes setText. Passing the current typeface straight to the two-argument setTypeface would leave a bold typeface in place when switching back to normal. Typeface.create derives the wanted style from the current family. This needs an import of android.graphics.Typeface.

Moving the selection happens in a public setSelectedCategoryId(Integer). The click listener calls it with the tapped id before invoking mClickListener. The fragment can call it too, to restore a choice or clear it with null. The method finds the old and new positions through a private indexOfCategory helper, which scans categoriesList and returns -1 for a null id or an id that is not in the list. It then calls notifyItemChanged only for those rows, skipping -1 and skipping the second call when both positions are the same. I prefer this over notifyDataSetChanged because only two rows change. A full rebind would also restart every Glide load. The row that is rebound gets a fresh click listener capturing the same model, so the reported id stays what it is today. A matching getSelectedCategoryId lets the fragment read the choice back, for example to save it.

notifyData keeps its behaviour of adopting the caller's list and refreshing everything. After the swap it checks the stored id against the new list and clears it to null if the category is gone. That way getSelectedCategoryId never reports a category that the refresh removed from the list. Its comment is extended to say so. The constructor, the listener interface and the existing call from the fragment remain as they are. A fragment that never calls the new methods still gets a highlight on tap, which is the point, and its listener still receives exactly the id it receives now.

Take a list with ids 5, 9 and 12. Today, tapping the second card logs "onBindViewHolder: click id 9", calls getCategoryId(9), and all three cards look alike. With the new lines, the same tap stores 9, rebinds position 1 with the card selected and the title bold, and then calls getCategoryId(9). Tapping the third card afterwards finds previous position 1 and new position 2, rebinds both, and reports 12. Tapping the third card again rebinds position 2 once and reports 12 again. The selection does not toggle off.

If notifyData then receives ids 5 and 12, the selection 12 is still present, so it stays, and the full refresh draws position 1 as selected. If it receives only 5, the stored id is cleared to null and every row is drawn unselected. Calling setSelectedCategoryId with an id that is not in the list stores it but highlights nothing. The next notifyData clears it unless that category has appeared by then.

A test should pin down a few things. A tap updates getSelectedCategoryId before the listener runs, so the listener can read the new value. Only the previous and the new positions are notified. A bound holder for an unselected row ends with cardView not selected even when it was recycled from a selected one. notifyData keeps an id that survives the swap and clears one that does not. It should also check that ids above 127 compare correctly, which is what the explicit unboxing guards.

@@ -8,6 +8,7 @@
 package com.selrerel.oyo.retailer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
     private int lastPosition = -1;
     private List<RetailerCategoriesListModel> categoriesList;
     private RetailerCategoriesClickListener mClickListener;
+    /**
+     * Id of the category shown as selected, or null when none is. Kept as an id rather than a
+     * position so that it still points at the same category after notifyData.
+     */
+    private Integer selectedCategoryId;
 
     public RetailerCategoriesAdapter(Context mContext, List<RetailerCategoriesListModel> categoriesList, RetailerCategoriesClickListener mClickListener) {
         this.mContext = mContext;
@@ -74,11 +80,19 @@
         if (!url.isEmpty())
             Glide.with(mContext).load(url).into(holder.itemRowBinding.thumbnail);
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = selectedCategoryId != null
+                && selectedCategoryId.intValue() == categoriesListModel.getCategoryId();
+        holder.itemRowBinding.cardView.setSelected(selected);
+        holder.itemRowBinding.title.setTypeface(Typeface.create(holder.itemRowBinding.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The captured model is the one bound here, so the reported id matches the category shown
-        // when the row was bound.
+        // when the row was bound. The selection moves before the listener is told.
         holder.itemRowBinding.cardView.setOnClickListener(v -> {
             int id = categoriesListModel.getCategoryId();
             Log.e(TAG, "onBindViewHolder: click id " + id);
+            setSelectedCategoryId(id);
             mClickListener.getCategoryId(id);
         });
     }
@@ -86,14 +100,49 @@
     public void notifyData(List<RetailerCategoriesListModel> myList) {
         Log.d("notifyData ", "" + myList.size());
         // The list is kept by reference here, not copied; notifyDataSetChanged rebinds every
-        // visible row.
+        // visible row. The selection is kept only while its category is still in the new list.
         this.categoriesList = myList;
+        if (indexOfCategory(selectedCategoryId) == -1)
+            selectedCategoryId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the selection for null, and
+     * rebinds only the rows whose state changes.
+     */
+    public void setSelectedCategoryId(Integer id) {
+        int previousPosition = indexOfCategory(selectedCategoryId);
+        selectedCategoryId = id;
+        int newPosition = indexOfCategory(selectedCategoryId);
+        if (previousPosition != -1 && previousPosition != newPosition)
+            notifyItemChanged(previousPosition);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition);
+    }
+
+    public Integer getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @Override
     public int getItemCount() {
         return categoriesList.size();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 for null or an id not in the
+     * list.
+     */
+    private int indexOfCategory(Integer id) {
+        if (id == null)
+            return -1;
+        int wanted = id;
+        for (int i = 0; i < categoriesList.size(); i++) {
+            if (categoriesList.get(i).getCategoryId() == wanted)
+                return i;
+        }
+        return -1;
     }
 
     /**
